The clipping view shows a bitmap with a dimmed surround and a frame, but it can't be used to clip anything. The frame is pinned to the middle of the image, and no caller can ask for the picture inside it. Users should be able to drag the frame anywhere within the image by touching inside it; touches elsewhere should behave as they do now. Each newly set bitmap should start with the frame centred. Callers need to get the framed part at the bitmap's own resolution, or null while nothing can be shown.

The view is called a clipping view, yet all it does is draw. The frame rectangle is built around `imageRect.centerX()` and `imageRect.centerY()`, so its position is a pure function of the image area. There is no state that could hold any other position, and `frameRect` is private, so a screen using the view has no way to learn which pixels the frame covers. A user whose subject sits near an edge can see that it is outside the frame and can do nothing about it.

Two things are therefore missing, and they belong together: a frame position that the user controls, and a method that turns that position into a bitmap. Dragging alone would be decoration if the result could not be read. Reading alone would only ever give the middle of the picture. I add both, and leave the way the frame's size is derived from the ratio as it is.

The main decision is how to store the position. Writing a dragged position straight into `frameRect` looks tempting, but `onDraw` recomputes both rectangles on every pass, so the next draw would overwrite it. Stopping that recomputation would break the handling of a changed view size. Instead I keep the frame's centre as a fraction of the image width and height, starting at 0.5 for each, and let `computeRects` place the frame from that. When the view changes size, the frame stays over the same part of the picture.

For the drag itself I considered adding up the movement between touch events. The weakness shows at the border: once the frame is held at the edge and the finger travels on, it would start moving back the moment the finger turns, and the two would no longer line up. So on touch down I record the distance from the finger to the frame centre, and every move computes the wanted centre from the finger's current position plus that distance. This also means that several moves arriving before a redraw cannot build on a stale rectangle position, because only the sizes and the image origin are read.

The wanted centre is limited so the frame never leaves the image. Half the frame's size as a fraction of the image gives the lower limit, and one minus that gives the upper. If the frame touches a side, the dimmed band there shrinks to nothing, which the existing `drawRect` calls cope with.

Take a 1000x500 bitmap at ratio 1:1 whose image area runs from (0, 125) to (500, 375), with a 200x200 frame. Today the frame spans 150 to 350 horizontally and 150 to 350 vertically, whatever the user does. Under the new lines it starts in the same place. A finger that goes down at (250, 250) and moves to (300, 250) gives a horizontal centre of 0.6, so the frame spans 200 to 400. Moving on to x = 480 asks for 0.96, which is limited to 0.8, so the frame stops at 300 to 500, flush with the right side.

`getClippedBitmap` maps the frame back to bitmap pixels. In that example the factor is 1000 / 500 = 2, so the centred frame yields a 400x400 bitmap taken from (300, 50), and the frame at the right side yields one taken from (600, 50). Working from the source bitmap, and not from a drawing of the view, keeps full resolution and leaves the dimming and the white stroke out of the result. Rounding could push a side one pixel past the bitmap, so width, height and offsets are each limited to what the bitmap has, with a minimum size of one pixel.

Touch handling should claim no more than it needs. Only a touch that starts inside the frame begins a drag; everything else still goes to `super.onTouchEvent`. During a drag the view asks its parent not to intercept, since a scrolling container would otherwise take the gesture. A second finger ends the drag, because the first pointer in the event is then no longer certain to be the one that grabbed the frame, and the frame could jump.

The check that `onDraw` makes for a missing or recycled bitmap and a zero view size is now needed in three places, so I move it into one private method along with its explanation. `getClippedBitmap` returns null when that check fails. `setBitmap` puts the centre back to 0.5 and drops any drag in progress, because a position chosen for one picture means nothing on the next. The comments that call the frame centred have to change too, since it now only starts that way.

For existing callers the `setBitmap` signature is untouched. `FileFlashRecognizeActivity` passes a loaded bitmap with a 1:1 ratio and gets the same first picture as before, plus a frame that can be moved. What differs for it is that touches starting inside the frame are now consumed by the view. If some screen attaches a click listener to the view, that would matter; I think it unlikely, but it still has to be checked.

Tests should pin down the example values: the starting frame, a plain drag, a drag past the side, and the same finger coming back so that the frame follows only once it lines up again. They should also cover a touch outside the frame leaving it alone, a second `setBitmap` centring it again, the clipped size and origin before and after a drag, and null before layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap scaled to fit and centred in the view, with a centred crop frame of a given
- * width:height ratio on top. setBitmap stores the bitmap and ratio and calls invalidate. onDraw
+ * Draws a bitmap scaled to fit and centred in the view, with a crop frame of a given width:height
+ * ratio on top. The frame starts centred and can be dragged within the image; getClippedBitmap
+ * returns what lies inside it. setBitmap stores the bitmap and ratio and calls invalidate. onDraw
  * recomputes both rectangles from the current view size on every pass. It draws the bitmap into
  * imageRect, darkens the four bands between the image edge and the frame, and strokes the frame in
  * white.
@@ -15,10 +16,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Shows a bitmap fitted into the view with a centred clipping frame of the given width:height
+ * Shows a bitmap fitted into the view with a draggable clipping frame of the given width:height
  * ratio; the area outside the frame is dimmed.
  */
 public class BitmapClippingView extends View {
@@ -34,6 +36,16 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF imageRect = new RectF();
     private final RectF frameRect = new RectF();
+    /**
+     * Centre of the frame as a fraction of the image width and height, so that a dragged frame
+     * stays over the same part of the image when the view size changes.
+     */
+    private float frameCenterX = 0.5f;
+    private float frameCenterY = 0.5f;
+    private boolean dragging;
+    /** Distance from the finger to the frame centre when the drag started. */
+    private float grabX;
+    private float grabY;
 
     public BitmapClippingView(Context context) {
         this(context, null);
@@ -59,6 +71,10 @@
             this.ratioWidth = ratioWidth;
             this.ratioHeight = ratioHeight;
         }
+        // A position chosen for the previous bitmap means nothing on this one.
+        frameCenterX = 0.5f;
+        frameCenterY = 0.5f;
+        dragging = false;
         invalidate();
     }
 
@@ -80,16 +96,24 @@
             frameH = h * 0.8f;
             frameW = frameH * ratioWidth / ratioHeight;
         }
-        frameRect.set(imageRect.centerX() - frameW / 2, imageRect.centerY() - frameH / 2,
-                imageRect.centerX() + frameW / 2, imageRect.centerY() + frameH / 2);
+        float centerX = imageRect.left + w * frameCenterX;
+        float centerY = imageRect.top + h * frameCenterY;
+        frameRect.set(centerX - frameW / 2, centerY - frameH / 2,
+                centerX + frameW / 2, centerY + frameH / 2);
+    }
+
+    /**
+     * False without a usable bitmap or before layout has given the view a size; checking this
+     * first also keeps computeRects from dividing by zero.
+     */
+    private boolean canShowBitmap() {
+        return bitmap != null && !bitmap.isRecycled() && getWidth() != 0 && getHeight() != 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn without a usable bitmap or before layout has given the view a size;
-        // this also keeps computeRects from dividing by zero.
-        if (bitmap == null || bitmap.isRecycled() || getWidth() == 0 || getHeight() == 0) {
+        if (!canShowBitmap()) {
             return;
         }
         computeRects();
@@ -102,4 +126,60 @@
         canvas.drawRect(frameRect.right, frameRect.top, imageRect.right, frameRect.bottom, maskPaint);
         canvas.drawRect(frameRect, framePaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canShowBitmap()) {
+            computeRects();
+            dragging = frameRect.contains(event.getX(), event.getY());
+            grabX = frameRect.centerX() - event.getX();
+            grabY = frameRect.centerY() - event.getY();
+            if (dragging && getParent() != null) {
+                // Keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveFrameTo(event.getX() + grabX, event.getY() + grabY);
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            // A second finger ends the drag too, so the frame never jumps from one to the other.
+            dragging = false;
+        }
+        return true;
+    }
+
+    /** Centres the frame on the given view position, or as near as the image edges allow. */
+    private void moveFrameTo(float x, float y) {
+        float halfW = frameRect.width() / imageRect.width() / 2;
+        float halfH = frameRect.height() / imageRect.height() / 2;
+        frameCenterX = Math.max(halfW, Math.min(1 - halfW, (x - imageRect.left) / imageRect.width()));
+        frameCenterY = Math.max(halfH, Math.min(1 - halfH, (y - imageRect.top) / imageRect.height()));
+        invalidate();
+    }
+
+    /**
+     * Returns the part of the bitmap inside the frame at the bitmap's own resolution, or null
+     * without a usable bitmap or before layout.
+     */
+    public Bitmap getClippedBitmap() {
+        if (!canShowBitmap()) {
+            return null;
+        }
+        computeRects();
+        int bitmapW = bitmap.getWidth();
+        int bitmapH = bitmap.getHeight();
+        float scale = bitmapW / imageRect.width();
+        // Rounding must not push the area past the bitmap or shrink it to nothing.
+        int width = Math.max(1, Math.min(bitmapW, Math.round(frameRect.width() * scale)));
+        int height = Math.max(1, Math.min(bitmapH, Math.round(frameRect.height() * scale)));
+        int left = Math.round((frameRect.left - imageRect.left) * scale);
+        int top = Math.round((frameRect.top - imageRect.top) * scale);
+        left = Math.max(0, Math.min(bitmapW - width, left));
+        top = Math.max(0, Math.min(bitmapH - height, top));
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
 }
